Subtitle tracks have no readable label for the track selection menu. The holder only keeps raw values: a bare language code, a full path or stream name, and a type code. That code stays unset for most external files, so it prints as "NULL" even when the path plainly ends in .srt or .ass. Whoever builds the menu has to rebuild that logic themselves. I want the subtitle class to offer a readable label: the title or file name, a readable language name, and the format guessed from the extension when no type was set. Existing getters must keep returning exactly what they return now.

Right now the class is a plain bag of fields. The header comment says so directly: only getSubtitlepath and toString derive anything. getSubtitlepath falls back to name when subtitlePath is empty. toString prints the type through getSubtitleTypeName, which turns the four TYPE_ constants into labels and turns everything else, including the default -1, into "NULL". Nothing turns a track into something a person would want to read in a list of subtitle choices.

Three gaps stand out. First, subtitleType starts at -1 and only changes when someone calls setSubtitleType. An external file added by path, say "/sdcard/Movies/film.en.srt", therefore reports -1, even though its extension already says SRT. Second, language holds whatever the stream or the user supplied, typically a code such as "en", which is not a label. Third, the path from getSubtitlepath is a full path, and only its last segment is useful on screen.

I will not change getSubtitleType to guess from the extension. The database record copies getSubtitleType straight into its subtitletype column, so a guess there would change what gets saved and would hide whether a type was really set. The guess goes into a separate getResolvedSubtitleType. It returns the stored value whenever that value is not -1, and otherwise maps the extension: srt to TYPE_SRT, idx or sub to TYPE_IDXSUB, ssa or ass to TYPE_SSA, and anything else to -1. The extension lists sit beside the TYPE_ constants as small private string arrays. The next format then means one more entry instead of another chain of comparisons. toString keeps calling getSubtitleTypeName(getSubtitleType()), so its output stays exactly as it is today.

I also will not touch getSubtitlepath. Its fallback to name is already relied on. The database record stores its result and toString prints it. A new getSubtitleFileName builds on it instead. It takes that value, strips any trailing '/' or '\' characters, and returns what follows the last separator of either kind. "/sdcard/Movies/film.en.srt" gives "film.en.srt". A value ending in a slash, like "/a/b/", gives "b". A value made only of separators is returned as it is, because there is no better segment. Because the method goes through getSubtitlepath, an inner track with no path and a name such as "Track 2" yields "Track 2", which is what the menu should show for it.

Extension parsing needs some care, because online tracks may carry a query or fragment. If I looked for the last dot in "sub.ass?x=1", I would get "ass?x=1". In "a?v=1.2" I would get "2". The private getExtension helper therefore cuts the string at the first '?' or '#' before it looks for the last dot. It returns null when there is no dot or the dot is the final character. It lowercases with Locale.US, so "FILM.SRT" still matches. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where lowercasing "IDX" with a Turkish default would not give "idx".

For the language I use java.util.Locale, which is standard and needs only a new import. getLanguageDisplayName trims the stored value and keeps only the part before the first '-' or '_', so "en-US" and "en_US" both become "en". It then asks Locale for the display language. When no language is set, or the value is blank, it returns null. Locale echoes back codes it does not know, so when the display name is empty or equal to the code ignoring case, I return the raw stored language instead. An unknown code like "xx" therefore stays "xx" rather than vanishing. One edge case is a value made only of separators: "-".split("[-_]") yields an empty array, so I check the length and the emptiness of the first part before building the Locale.

The display name is rendered in the device's default locale. "en" reads "English" on an English device and the local word for it elsewhere, which suits a menu. It also means a test has to fix the default locale before asserting a concrete language name.

getDisplayName joins these pieces into one label. The main part is the trimmed title when a title is set, and otherwise getSubtitleFileName. Inside parentheses come the readable language and a short format label. The format label comes from a new private getSubtitleFormatLabel that gives "SRT", "IDX/SUB" and "SSA" and returns null for TYPE_EMPTY and -1. An empty track or an unknown format then adds nothing, rather than printing "NULL" or "TYPE_EMPTY" at the user. The language is left out when it would just repeat the main part, for example a title that already reads "English". If the main part is empty, the details alone are returned. If nothing at all is known, the method returns null, so the caller can fall back to its own wording.

Take the first example under the present code: title null, language "en", subtitleType -1, subtitlePath "/sdcard/Movies/film.en.srt". getSubtitleType gives -1, toString shows "subtitleType:NULL", and there is no label. With the new methods, getResolvedSubtitleType gives TYPE_SRT and getSubtitleFileName gives "film.en.srt". With an English default locale, getDisplayName gives "film.en.srt (English, SRT)". getSubtitleType still gives -1 and toString is unchanged.

A second example is an inner track with title "Director commentary", language "xx", subtitleType TYPE_SSA and no path. getResolvedSubtitleType keeps TYPE_SSA, because a set type always wins over the extension. The language stays "xx", and getDisplayName gives "Director commentary (xx, SSA)". With the same language but no title and name "Track 2", the label is "Track 2 (xx, SSA)".

Besides the new methods, the header comment has to change, since "only getSubtitlepath and toString derive anything" would become false. It will now name the new derived values. The comment above the TYPE_ constants gains a line saying the extension lists feed the guess. No setter, field, default or existing return value changes. The database record and the media player keep calling the same getters and getting the same results.

Tests should pin down several things: the extension mapping for each listed extension, in both cases; that a stored type beats the extension; that a query or fragment after the extension is ignored; and that a name with no extension resolves to -1. For file names, they should cover the trailing-slash and backslash cases. For languages, they should check that the region suffix is dropped and that an unknown code comes back raw. For the label, they should check that getDisplayName returns null for a fresh PaiSubtitle with nothing set.

@@ -1,22 +1,31 @@
 /*
  * Mutable holder describing one subtitle track: name, language, encoding, video and subtitle
  * paths, stream ids and whether it is inner or online. Values are set and read through setters and
- * getters. Only getSubtitlepath and toString derive anything: the first falls back to the name
- * when no subtitle path is set, and the second renders the type code as a label through
- * getSubtitleTypeName.
+ * getters. getSubtitlepath falls back to the name when no subtitle path is set, and toString
+ * renders the type code as a label through getSubtitleTypeName.
+ * For the track selection menu the class also derives a readable label: getResolvedSubtitleType
+ * guesses the format from the file extension when no type was set, getLanguageDisplayName turns a
+ * language code into a readable language name, and getDisplayName joins the title or file name,
+ * the language and the format into one line. The stored values themselves are never changed.
  */
 package com.yc.kernel.impl.media.subtitle;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PaiSubtitle {
     /**
      * Codes stored in subtitleType; getSubtitleTypeName maps each one to its label.
+     * The extension lists below let getResolvedSubtitleType guess a code when none was stored.
      */
     public static final int TYPE_SRT = 0;
     public static final int TYPE_IDXSUB = 1;
     public static final int TYPE_SSA = 2;
     public static final int TYPE_EMPTY = 3;
+    private static final String[] SRT_EXTENSIONS = {"srt"};
+    private static final String[] IDXSUB_EXTENSIONS = {"idx", "sub"};
+    private static final String[] SSA_EXTENSIONS = {"ssa", "ass"};
     private String name;
     private String encode;// 字幕的编码类别
     /**
@@ -39,6 +48,30 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Readable name of the language code in the default locale, e.g. "en" or "en-US" gives
+     * "English" on an English device. Returns null when no language is set and the raw value
+     * when the code is not known.
+     */
+    public String getLanguageDisplayName() {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return language;
+        }
+        String display = new Locale(parts[0]).getDisplayLanguage();
+        if (TextUtils.isEmpty(display) || display.equalsIgnoreCase(parts[0])) {
+            return language;
+        }
+        return display;
     }
 
     public String getEncode() {
@@ -90,6 +123,26 @@
         }
     }
 
+    /**
+     * Last path segment of getSubtitlepath, e.g. "/sdcard/Movies/a.srt" gives "a.srt". Trailing
+     * separators are ignored. Returns null when neither a subtitle path nor a name is set.
+     */
+    public String getSubtitleFileName() {
+        String path = getSubtitlepath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
+
     private long recordTime;
     private String mediaPlayType;
 
@@ -103,6 +156,31 @@
 
     public int getSubtitleType() {
         return subtitleType;
+    }
+
+    /**
+     * The stored type when one was set; otherwise a guess from the extension of
+     * getSubtitleFileName: srt gives TYPE_SRT, idx or sub gives TYPE_IDXSUB, ssa or ass gives
+     * TYPE_SSA. Returns -1 when neither is known. getSubtitleType keeps returning the stored value.
+     */
+    public int getResolvedSubtitleType() {
+        if (subtitleType != -1) {
+            return subtitleType;
+        }
+        String extension = getExtension(getSubtitleFileName());
+        if (extension == null) {
+            return -1;
+        }
+        if (containsExtension(SRT_EXTENSIONS, extension)) {
+            return TYPE_SRT;
+        }
+        if (containsExtension(IDXSUB_EXTENSIONS, extension)) {
+            return TYPE_IDXSUB;
+        }
+        if (containsExtension(SSA_EXTENSIONS, extension)) {
+            return TYPE_SSA;
+        }
+        return -1;
     }
 
     private String getSubtitleTypeName(int subtitleType) {
@@ -128,6 +206,23 @@
     }
 
     /**
+     * Short format label for the selection menu; TYPE_EMPTY and unknown codes give null so that
+     * nothing is shown for them.
+     */
+    private String getSubtitleFormatLabel(int subtitleType) {
+        switch (subtitleType) {
+            case TYPE_SRT:
+                return "SRT";
+            case TYPE_IDXSUB:
+                return "IDX/SUB";
+            case TYPE_SSA:
+                return "SSA";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 原始字幕流的类型(0 srt 1:idxsub, 2: ssa)
      */
     public void setSubtitleType(int subtitleType) {
@@ -183,6 +278,34 @@
     }
 
     /**
+     * Label for the track selection menu: the title when set, otherwise getSubtitleFileName,
+     * followed by the readable language and the format in brackets, e.g. "a.srt (English, SRT)".
+     * The language is left out when it repeats the main part. Returns null when nothing is known.
+     */
+    public String getDisplayName() {
+        String main = !TextUtils.isEmpty(title) ? title.trim() : getSubtitleFileName();
+        String languageName = getLanguageDisplayName();
+        String format = getSubtitleFormatLabel(getResolvedSubtitleType());
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(languageName) && (main == null || !main.equalsIgnoreCase(languageName))) {
+            details.append(languageName);
+        }
+        if (format != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(format);
+        }
+        if (TextUtils.isEmpty(main)) {
+            return details.length() > 0 ? details.toString() : null;
+        }
+        if (details.length() == 0) {
+            return main;
+        }
+        return main + " (" + details + ")";
+    }
+
+    /**
      * Stays 0 until setStreamPid is called.
      */
     private int streamPid;
@@ -225,6 +348,40 @@
 
     public String getExternStreamType() {
         return externStreamType;
+    }
+
+    /**
+     * Lower case extension of a file name, ignoring anything after '?' or '#', e.g. "a.ASS?x=1"
+     * gives "ass". Returns null when there is no extension.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int cut = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = fileName.substring(0, cut);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
